When two alerts are triggered close together, the second one silently cuts off the first. For example, a speed-camera warning can be interrupted by the "alarm ceased" sound, or by another trap's sound. The driver then hears only part of one warning. Alerts requested while one is still playing should wait and play in order. The backlog should stay short so that stale warnings don't pile up. Sounds the driver never hears because of this interruption defeat the purpose of the app. A sound that fails to start must also not block the ones behind it.

Today `play` starts by checking whether a player already exists. If one does, it resets and releases it, gives up audio focus, and drops the reference. Only then does it request focus again and create a new `MediaPlayer` for the new uri. The "only one player at a time" rule is enforced by killing whatever is playing. Every caller passes a single repetition, from `AlertTask` for each kind of trap and from `AlertStopTask` for the ceased-alarm sound. Whenever those tasks fire in quick succession, the earlier sound is truncated mid-play. An alert app that drops half of its warnings is failing at its only job.

What I want is a short line of waiting sounds. If `play` is called while a player exists, the request is stored instead of acted on. When the current sound reaches its natural end, the oldest waiting request is started. The single-player invariant stays; it is just honoured by waiting rather than by interrupting.

The first alternative the code suggests is to keep audio focus across consecutive sounds, instead of abandoning it after one and requesting it again for the next. I decide against that. Each request carries its own `AudioFocusType`, and a TRANSIENT sound followed by a duck-type one needs a different focus request anyway. Abandoning and re-requesting lets the platform see each sound for what it is. The cost is that another app may briefly un-duck or resume between two alerts, which I accept.

The second alternative is to let a new alert pre-empt the current one and throw the old one away, which is what happens now. That is exactly the behaviour being complained about, so it is out.

I bound the backlog. Alerts describe the road right now, and ten queued warnings would be describing road already passed. Three waiting sounds is enough to cover a burst. When the line is full, `pollFirst` drops the oldest waiting entry before the new one is appended, so the newest information survives. The sound that is actually playing is never dropped.

For example, suppose a fixed-autovelox sound is playing and `AlertStopTask` requests the ceased sound with one repetition. Under the present lines, the first player is reset and released at once and only the ceased sound is heard. Under the new lines, the ceased sound is stored, leaving one waiting entry. When the first sound's `onCompletion` runs with no repeats left, the player is released and the ceased sound is started.

A second example: five requests arrive while one sound plays. The first three fill the line. The fourth causes the first to be dropped, and the fifth causes the second to be dropped. Requests three, four and five then play in that order.

To make that work, the body of `play` splits in two. `play` keeps its signature and the early return for zero or negative repetitions, and decides between queueing and starting. The focus request, player creation, listener wiring and `start()` move into a private method that returns whether a sound is now playing.

I also need a single place that releases the player and abandons focus. Today that sequence of reset, release, abandon and null is written out in the old `play` prologue, in `onError`, in the `AUDIOFOCUS_LOSS` case and in both ends of `RepeatListener`. One method can do this, and a second can do it and then start the next waiting sound. That second method loops over the waiting entries until one actually starts, so a bad uri or a refused focus request does not strand the rest. If focus keeps being refused, the loop simply drains the line, which is no worse than today's silent failure.

A real gap in the present lines becomes critical here. When `start()` throws, the current code abandons focus but deliberately keeps the created player "until the next play or error". With a queue that check `player != null`, such a zombie player would never complete. Every later alert would wait behind it forever. So a failed start must release the player immediately and report failure, letting the next waiting sound have its turn.

`onError`, the `onCompletion` end-of-repetitions branch and the `onSeekComplete` end-of-repetitions branch all become "finish and play next". `onError` still returns true, so the comment about not also receiving `onCompletion` remains accurate. A permanent `AUDIOFOCUS_LOSS` is different. Another app has claimed the output for good, so I release the player and clear the waiting line too. Otherwise queued alerts would immediately grab focus back from whatever the user chose to start. The comment there gets updated to say so.

A transient loss still pauses the player without releasing it. While paused, the player is non-null, so new requests queue behind it. They drain after `AUDIOFOCUS_GAIN` resumes playback and the sound completes. That seems right, since the paused alert is still the most urgent one. The restart inside `RepeatListener` is unaffected: a new player gets a new listener, and the old listener's `restarting = false` after the call is harmless.

Each waiting entry stores the `Context`, `Uri`, repetition count and focus type exactly as passed, in a small static nested class. The context is kept only until the sound is started or dropped from the line. Nothing outside the class changes. `getInstance`, `initAudioManager` and `play` keep their signatures, and every existing call compiles as before.

A test should pin down several things. A second `play` during playback does not stop the first player. The second sound starts from the completion callback. A fourth and fifth request evict the oldest waiting entries. A start that throws leaves `player` null and lets the next entry play. `AUDIOFOCUS_LOSS` empties the line. An `onError` in the middle advances to the next sound instead of going silent.

@@ -7,11 +7,14 @@
 
 import com.zenrotro.speedtrap.speech.AudioFocusType;
 
+import java.util.ArrayDeque;
+
 /**
  * Playback class for the alert sound.
  *
  * <p> It plays an {@code Uri} pointing to a sound, requesting audio focus and reacting to
- * focus changes of other apps, and releases the underlying {@code MediaPlayer} when done.</p>
+ * focus changes of other apps, and releases the underlying {@code MediaPlayer} when done.
+ * Sounds requested while another one is playing wait their turn instead of cutting it off.</p>
  *
  * @see AlertTask
  */
@@ -28,6 +31,12 @@
      */
     private MediaPlayer player;
 
+    /** Maximum number of sounds waiting behind the current one; the oldest is dropped first. */
+    private static final int MAX_PENDING = 3;
+
+    /** Sounds requested while another one was playing, oldest first. */
+    private final ArrayDeque<PendingAlert> pending = new ArrayDeque<PendingAlert>();
+
     /** Constructor made private to assure that this class is a Singleton. */
     private AlertPlayer() {}
 
@@ -59,6 +68,10 @@
      * Plays the audio file in {@code uri} for as many times as specified, after requesting audio
      * focus. Nothing is played if the focus is refused or the player can't be created.
      *
+     * <p> If another sound is still playing, this one waits for it to finish instead of cutting
+     * it off. At most {@link #MAX_PENDING} sounds wait at a time, and the oldest waiting one is
+     * dropped to make room for a newer one.</p>
+     *
      * @param context              Context used to create the player.
      * @param uri                  Uri expected to point to a sound file.
      * @param repetitions          How many times should the sound be played.
@@ -67,75 +80,99 @@
     public void play(Context context, Uri uri, final int repetitions, AudioFocusType focusType) {
         // Zero or negative repetitions return at once and leave any current sound playing.
         if (repetitions > 0) {
-            // The previous sound is stopped and its focus given up first, so only one player
-            // exists at a time.
+            // Only one player exists at a time, so a sound requested while another one is
+            // playing waits in line and is started when the current one finishes.
             if (this.player != null) {
-                try {
-                    this.player.reset();
-                    this.player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.audioManager.abandonAudioFocus(this);
-                this.player = null;
-            }
-
-            int res;
-            // TRANSIENT asks other apps to pause during the sound. Any other type lets them lower
-            // their volume instead.
-            if (focusType == AudioFocusType.TRANSIENT) // Others pause during the sound, else they duck
-                res = this.audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            else
-                res = this.audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            // When focus is refused, nothing is created and player stays null.
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                if (this.pending.size() >= MAX_PENDING)
+                    this.pending.pollFirst();
+                this.pending.addLast(new PendingAlert(context, uri, repetitions, focusType));
                 return;
             }
-
+            startSound(context, uri, repetitions, focusType);
+        }
+    }
+
+    /**
+     * Requests audio focus and starts playing {@code uri}. It expects that no player exists.
+     *
+     * @return          {@code true} if the sound has started, {@code false} if nothing is playing
+     *                  and the focus has been given back.
+     */
+    private boolean startSound(Context context, Uri uri, int repetitions, AudioFocusType focusType) {
+        int res;
+        // TRANSIENT asks other apps to pause during the sound. Any other type lets them lower
+        // their volume instead.
+        if (focusType == AudioFocusType.TRANSIENT) // Others pause during the sound, else they duck
+            res = this.audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        else
+            res = this.audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // When focus is refused, nothing is created and player stays null.
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return false;
+        }
+
+        try {
+            this.player = MediaPlayer.create(context, uri);
+        }
+        catch (Exception e) {
+            this.audioManager.abandonAudioFocus(this);
+            return false;
+        }
+        // MediaPlayer.create returns null when the uri cannot be prepared, so the focus just
+        // gained is given back.
+        if (player == null) {
+            this.audioManager.abandonAudioFocus(this);
+            return false;
+        }
+        // The first play comes from start(), so only repetitions - 1 restarts remain. For
+        // example, 3 repetitions leave 2 restarts.
+        RepeatListener listener = new RepeatListener(repetitions - 1);
+        this.player.setOnCompletionListener(listener);
+        this.player.setOnSeekCompleteListener(listener);
+        this.player.setLooping(false);
+        this.player.setOnErrorListener(this);
+        try {
+            this.player.start();
+        }
+        catch (Exception e) {
+            // A failed start releases the player at once, so the sounds waiting behind it are
+            // not held back by a player that never completes.
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+        return true;
+    }
+
+    /** Releases the current player, if any, and gives up audio focus. */
+    private void releasePlayer() {
+        if (this.player != null) {
             try {
-                this.player = MediaPlayer.create(context, uri);
-            }
-            catch (Exception e) {
-                this.audioManager.abandonAudioFocus(this);
-                return;
-            }
-            // MediaPlayer.create returns null when the uri cannot be prepared, so the focus just
-            // gained is given back.
-            if (player == null) {
-                this.audioManager.abandonAudioFocus(this);
-                return;
-            }
-            // The first play comes from start(), so only repetitions - 1 restarts remain. For
-            // example, 3 repetitions leave 2 restarts.
-            RepeatListener listener = new RepeatListener(repetitions - 1);
-            this.player.setOnCompletionListener(listener);
-            this.player.setOnSeekCompleteListener(listener);
-            this.player.setLooping(false);
-            this.player.setOnErrorListener(this);
-            try {
-                this.player.start();
-            }
-            catch (Exception e) {
-                // A failed start gives up focus, but the created player is kept until the next
-                // play or error.
+                this.player.reset();
+                this.player.release();
+            } catch (Exception e) {
                 e.printStackTrace();
-                this.audioManager.abandonAudioFocus(this);
-            }
+            }
+            this.player = null;
+        }
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    /** Ends the current sound and starts the oldest waiting one, skipping those that fail. */
+    private void finishAndPlayNext() {
+        releasePlayer();
+        PendingAlert next;
+        while ((next = this.pending.pollFirst()) != null) {
+            if (startSound(next.context, next.uri, next.repetitions, next.focusType))
+                break;
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        try {
-            this.player.reset();
-            this.player.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.audioManager.abandonAudioFocus(this);
-        this.player = null;
+        finishAndPlayNext();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -156,18 +193,11 @@
                     e.printStackTrace();
                 }
                 break;
-            // A permanent loss ends the sound for good instead of waiting for focus to return.
+            // A permanent loss ends the sound for good instead of waiting for focus to return,
+            // and the sounds waiting behind it are dropped so they don't take the focus back.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (this.player != null) {
-                    try {
-                        this.player.reset();
-                        this.player.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.player = null;
-                }
-                this.audioManager.abandonAudioFocus(this);
+                this.pending.clear();
+                releasePlayer();
                 break;
             // While ducking, the volume drops to 20% and is restored on the next focus gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -210,8 +240,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (AlertPlayer.this.player != null) {
-                // Each restart uses one repetition. When none are left, the player is released and
-                // focus given up.
+                // Each restart uses one repetition. When none are left, the player is released,
+                // focus given up and the next waiting sound, if any, is started.
                 if (this.repeatsLeft > 0) {
                     try {
                         this.restarting = true;
@@ -221,14 +251,7 @@
                     }
                     this.repeatsLeft--;
                 } else {
-                    try {
-                        AlertPlayer.this.player.reset();
-                        AlertPlayer.this.player.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AlertPlayer.this.audioManager.abandonAudioFocus(AlertPlayer.this);
-                    AlertPlayer.this.player = null;
+                    AlertPlayer.this.finishAndPlayNext();
                 }
             }
         }
@@ -248,14 +271,7 @@
                     }
                     this.repeatsLeft--;
                 } else {
-                    try {
-                        AlertPlayer.this.player.reset();
-                        AlertPlayer.this.player.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AlertPlayer.this.audioManager.abandonAudioFocus(AlertPlayer.this);
-                    AlertPlayer.this.player = null;
+                    AlertPlayer.this.finishAndPlayNext();
                 }
             }
             // The flag is cleared after every seek, so only the seek right after a restart is
@@ -263,4 +279,19 @@
             restarting = false;
         }
     }
+
+    /** A sound waiting for the current one to finish, with the arguments given to play. */
+    private static class PendingAlert {
+        private final Context context;
+        private final Uri uri;
+        private final int repetitions;
+        private final AudioFocusType focusType;
+
+        PendingAlert(Context context, Uri uri, int repetitions, AudioFocusType focusType) {
+            this.context = context;
+            this.uri = uri;
+            this.repetitions = repetitions;
+            this.focusType = focusType;
+        }
+    }
 }
